The bar's layout code opens four layout nodes (the outer box, the row, each item column and the gradient circle) by repeating the same twenty-odd lines of composer bookkeeping four times. Only the policy and the modifier differ between the copies, and one comment carries the rule that they must all stay in the same order. This makes the method long and hard to follow, and it lets one copy drift from the others unnoticed. The node-opening sequence should be written once and shared by all four nodes, with each node's behaviour exactly as it is today.

The composable body of `g` builds four layout nodes: the box that carries the wave-clipped background, the row of weighted items, one column per item, and the circle box that holds the animated selected item. Every one of them opens the same way. The code reads `composer.P` as a hash and `composer.m()` as the current locals, turns the modifier into a materialized one through `c0.a_2.c`, calls `composer.V()`, then calls `composer.l` with `A0.j_2.b` when `composer.O` is true and `composer.f0()` otherwise. After that it sets the policy through `A0.j_2.f`, the locals through `A0.j_2.e`, the hash through `B0.H_2.s` with `A0.j_2.g` when `composer.O` is set or the stored value differs, and finally the materialized modifier through `A0.j_2.d`.

That sequence appears four times in full. The box copy binds the setters to locals such as `setPolicy` and `setHash`, and the row copy reuses them. The item and circle copies read `A0.j_2.f`, `A0.j_2.e` and `A0.j_2.d` inline and keep their own `itemSetHash`, `circleSetHash`, `itemConstructor` and `circleConstructor`. So the copies are the same in substance but not in spelling. A reader has to compare them line by line to be sure they agree. The only thing holding them together is the comment above the box copy that states the order in words.

The weakness is real. The order matters: the hash has to be read before the node is started, the constructor is only used while inserting, and the hash setter only runs when inserting or when the stored value no longer matches. A slip in one copy, for example checking `composer.H()` against the wrong hash variable or swapping the locals and policy setters, would compile cleanly. It would break only that one kind of node. The four copies also make up a large part of the method, and they bury the parts that actually differ: the wave, the weights, the alpha and the circle offset.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each node site then shrinks to a single call after its policy and modifier are built. The closing `composer.p(true)` calls stay where they are, because their position in the flow is exactly what nests the row inside the box, the items inside the row and the animated content inside the circle. A helper that took a body to run between open and close would need a lambda type. The only candidates in this code are the `f3` interfaces, and I would be guessing at their arity. Keeping the close at the call site avoids that and keeps the nesting visible.

The helper takes the policy as `Object`. The four policies have three different types: `H_2` for the box and the circle, `g0_2` for the row and `u.v_2` for the columns. All of them already go into `Q.b_2.u` next to `i0_2` locals and `r_2` modifiers, which suggests that its last parameter is probably an untyped value. So passing `Object` through should compile without casts, though that still has to be checked. The modifier parameter is `r_2`. The row passes `fillMaxSize`, a `FillElement`, which `c0.a_2.c` accepts today. It is therefore probably an `r_2` as well.

The ordering stays intact at every site because each policy is computed before the call, just as it is computed before `composer.P` is read today. That matters most for the row: `f0_2.a` receives the composer and is called before the row's hash is read, and it stays before the helper call. The same holds for the column policy from `u_2.a` and for the box and circle policies from `u.o_2.d`. Inside the helper, the hash and the locals are read and the modifier is materialized before `composer.V()`, matching all four copies.

For one example, assume `composer.P` is 42 when the circle node opens and the composer is not inserting, so `composer.O` is false, and `composer.H()` returns 42. Today the circle copy calls `composer.f0()`, sets policy and locals, skips `B0.H_2.s` because the values match, and sets the modifier. With the helper the same calls happen in the same order with the same arguments. If instead `composer.H()` returned 17, both versions call `B0.H_2.s( 42 , composer , 42 , A0.j_2.g )`.

On the first composition `composer.O` is true. Today the box copy calls `composer.l( A0.j_2.b )` and then always calls `B0.H_2.s` because of the short-circuit on `composer.O`. The helper does the same, because it keeps that `||` exactly as written. Only the helper's own local names differ from the old ones.

The setter locals in the box block disappear, and so do the per-item and per-circle constructor and hash-setter locals. I need to be sure nothing after those blocks reads them. In the row block, `setPolicy`, `setLocals`, `setHash` and `setModifier` are the only later users, and that block goes through the helper too. The item and circle names are used only inside their own copies. The declarations of `boxPolicy`, `rowPolicy`, `columnPolicy` and `circlePolicy` stay, since they are the arguments.

The comment that explained the shared order sits above the box block. It becomes the helper's documentation, which is where the rule now lives. It keeps the note that each node is closed by `composer.p(true)` at the call site. At the box site I leave a one-line note that the node is closed by the last `composer.p(true)`. The comment after the item loop that lists the closings of the item group, the row block and the box block stays true unchanged.

I considered a second helper for the closing call. It would only wrap `composer.p(true)` and would hide the `p(false)` versus `p(true)` distinction that the file uses for groups versus nodes, so I leave closing as it is. I also considered passing the setters as parameters for flexibility. All four nodes use the same `A0.j_2` setters, though, and a parameter nobody varies would only reintroduce the chance of mixing them up.

Nothing outside this method changes. The class keeps its fields, its constructor and its `g` signature. The helper is private and static and touches only the composer it receives, so callers that build a `BarLayoutContent` and invoke it get the same tree of nodes, the same remembered values in the same slots, and the same click handlers as before.

A test should pin the composition order rather than pixels. With a recording composer, or a UI test on a four-item list with `selectedIndex` 2, the sequence of node starts, setter applications and group ends should match the current one. The result should still be a box containing a row of four columns, followed by the circle. A second pass with a different `selectedIndex` should reuse the nodes, taking the `composer.f0()` path and skipping the hash setter when the hash is unchanged, and it should move the circle and the wave and change which item is faded. That confirms that the recompose path through the helper behaves like the old copies.

@@ -71,6 +71,37 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Opens one layout node. Every node in this bar keeps one order: read composer.P and
+     * composer.m(), materialize the modifier, call composer.V(), then composer.l when composer.O is
+     * true or composer.f0() otherwise, then set policy, locals, hash and modifier. The caller
+     * computes the policy before calling and later closes the node with composer.p(true).
+     */
+    private static void startNode( Q.o_2 composer , Object policy , r_2 modifier )
+    {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        r_2 materialized = c0.a_2.c( composer , modifier );
+        A0.i_2 constructor = A0.j_2.b;
+        composer.V();
+        if ( composer.O )
+        {
+            composer.l( constructor );
+        }
+        else
+        {
+            composer.f0();
+        }
+        Q.b_2.u( composer , A0.j_2.f , policy );
+        Q.b_2.u( composer , A0.j_2.e , locals );
+        A0.h_2 setHash = A0.j_2.g;
+        if ( composer.O || !Intrinsics.areEqual( composer.H() , Integer.valueOf( hash ) ) )
+        {
+            B0.H_2.s( hash , composer , hash , setHash );
+        }
+        Q.b_2.u( composer , A0.j_2.d , materialized );
+    }
+
     @Override
     public final Object g( Object obj , Object obj2 , Object obj3 )
     {
@@ -142,56 +173,12 @@
             r_2 boxModifier = androidx.compose.foundation.layout.d_2.c( c0.a_2.a( drawnModifier , new I0_2( 7 , insets.e ) ) , BarraUtils.barWidth );
             H_2 boxPolicy = u.o_2.d( c0.c_2.d , false );
 
-            // Every layout block here keeps one order: read composer.P and composer.m(), build the
-            // modifier, call composer.V(), then composer.l when composer.O is true or
-            // composer.f0() otherwise, then set policy, locals, hash and modifier; each block is
-            // later closed by composer.p(true).
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            r_2 boxMaterialized = c0.a_2.c( composer , boxModifier );
-            A0.i_2 constructor = A0.j_2.b;
-            composer.V();
-            if ( composer.O )
-            {
-                composer.l( constructor );
-            }
-            else
-            {
-                composer.f0();
-            }
-            A0.h_2 setPolicy = A0.j_2.f;
-            Q.b_2.u( composer , setPolicy , boxPolicy );
-            A0.h_2 setLocals = A0.j_2.e;
-            Q.b_2.u( composer , setLocals , boxLocals );
-            A0.h_2 setHash = A0.j_2.g;
-            if ( composer.O || !Intrinsics.areEqual( composer.H() , Integer.valueOf( boxHash ) ) )
-            {
-                B0.H_2.s( boxHash , composer , boxHash , setHash );
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            Q.b_2.u( composer , setModifier , boxMaterialized );
+            // Opens the box node; it is closed by the last composer.p(true) after the item loop.
+            startNode( composer , boxPolicy , boxModifier );
 
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             g0_2 rowPolicy = f0_2.a( u.j_2.a , c0.c_2.m , composer , 0 );
-            int rowHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            r_2 rowMaterialized = c0.a_2.c( composer , fillMaxSize );
-            composer.V();
-            if ( composer.O )
-            {
-                composer.l( constructor );
-            }
-            else
-            {
-                composer.f0();
-            }
-            Q.b_2.u( composer , setPolicy , rowPolicy );
-            Q.b_2.u( composer , setLocals , rowLocals );
-            if ( composer.O || !Intrinsics.areEqual ( composer.H() , Integer.valueOf( rowHash ) ) )
-            {
-                B0.H_2.s( rowHash , composer , rowHash , setHash );
-            }
-            Q.b_2.u( composer , setModifier , rowMaterialized );
+            startNode( composer , rowPolicy , fillMaxSize );
 
             composer.S( -1653728307 );
             Iterator iterator = itemList.iterator();
@@ -247,27 +234,7 @@
                 r_2 itemModifier = v_2.k( androidx.compose.foundation.a_2.d( weighted , interactionSource , null , false , null , onClick , 28 ) , ( ( Number ) alphaState.getValue() ).floatValue() );
                 c0.h_2 alignment = c0.c_2.q;
                 u.v_2 columnPolicy = u_2.a( u.j_2.e , alignment , composer , 54 );
-                int itemHash = composer.P;
-                i0_2 itemLocals = composer.m();
-                r_2 itemMaterialized = c0.a_2.c( composer , itemModifier );
-                A0.i_2 itemConstructor = A0.j_2.b;
-                composer.V();
-                if ( composer.O )
-                {
-                    composer.l( itemConstructor );
-                }
-                else
-                {
-                    composer.f0();
-                }
-                Q.b_2.u( composer , A0.j_2.f , columnPolicy );
-                Q.b_2.u( composer , A0.j_2.e , itemLocals );
-                A0.h_2 itemSetHash = A0.j_2.g;
-                if ( composer.O || !Intrinsics.areEqual ( composer.H() , Integer.valueOf( itemHash ) ) )
-                {
-                    B0.H_2.s( itemHash , composer , itemHash , itemSetHash );
-                }
-                Q.b_2.u( composer , A0.j_2.d , itemMaterialized );
+                startNode( composer , columnPolicy , itemModifier );
 
                 p0.f_2 icon = item.icon;
                 String title = item.title;
@@ -312,27 +279,7 @@
             composer.p( false );
             r_2 clickable = androidx.compose.foundation.a_2.e( 7 , gradientModifier , onCircleClick , null );
             H_2 circlePolicy = u.o_2.d( c0.c_2.h , false );
-            int circleHash = composer.P;
-            i0_2 circleLocals = composer.m();
-            r_2 circleMaterialized = c0.a_2.c( composer , clickable );
-            A0.i_2 circleConstructor = A0.j_2.b;
-            composer.V();
-            if ( composer.O )
-            {
-                composer.l( circleConstructor );
-            }
-            else
-            {
-                composer.f0();
-            }
-            Q.b_2.u( composer , A0.j_2.f , circlePolicy );
-            Q.b_2.u( composer , A0.j_2.e , circleLocals );
-            A0.h_2 circleSetHash = A0.j_2.g;
-            if ( composer.O || !Intrinsics.areEqual ( composer.H() , Integer.valueOf( circleHash ) ) )
-            {
-                B0.H_2.s( circleHash , composer , circleHash , circleSetHash );
-            }
-            Q.b_2.u( composer , A0.j_2.d , circleMaterialized );
+            startNode( composer , circlePolicy , clickable );
 
             Integer selectedKey = selected;
             composer.S( 1849434622 );
